When cached lists come back empty or reload more often than expected, the log gives no clue why. The data manager accepts whatever external cache directory the platform hands it, even none at all, without a word. It also silently throws away the like list whenever a different user is asked for. Make both situations diagnosable from the device log: the state of the cache location when the manager is built, and each time the like list is created or replaced, with a running count of replacements. User ids should stay out of the log, and what callers receive must not change.

The constructor asks the context for its external cache directory and passes the result straight into the shared disk cache. The comment above that call already admits that the directory can be null when shared storage is unavailable, yet nothing records that it happened. Every list and map in this manager hangs off that one cache, so a missing directory probably shows up much later as lists that start empty or do not survive a restart, far from the place where the cause was known.

The like list has a different blind spot. Only one is held, and the condition in getLikeList rebuilds it both when there is none yet and when the held one belongs to another user. The comment there warns that alternating between two users rebuilds it every time and starts another load from disk. That is an accepted trade, but at runtime a first creation and the tenth replacement look exactly alike, so nobody can tell whether the trade is hurting.

For the directory I want the report made before the disk cache is constructed. I have not checked how the cache treats a null directory; if it were to fail on one, a message written afterwards would never appear. So I read the directory into a local, report on it, and then hand that same value to the cache. The platform is still asked exactly once, and the cache still receives what it was given before, null included. Falling back to internal storage would be a change of behaviour rather than a diagnostic, so I leave that alone.

Three outcomes deserve different treatment. No directory is a warning, and the external storage state goes with it, because a value such as "removed" or "unmounted" explains the null at once. A directory that is missing or cannot be written is also a warning, with its path. A healthy one is a debug line with the path and the usable space in kilobytes, since a nearly full volume is another plausible reason for entries not being saved. With a null directory the present constructor says nothing; under the new one, with the storage state at "removed", the log reads "No external cache directory, storage state is removed". With a writable directory and 5242880 usable bytes it reports 5120 KB.

For the like list I split the two reasons inside the existing condition and leave the condition itself untouched. A first creation gets a plain debug line. A replacement increments a counter on the manager and logs the new count. If getLikeList is asked for users 7, 8 and 7 in turn, the present lines build three lists and say nothing. The new lines build the same three and log one creation, then replacement 1, then replacement 2. A further call for 7 finds the held list and stays silent, so ordinary reuse adds no noise.

I keep these like list messages at debug level because replacing the list is the designed behaviour, not a fault. I considered printing the two user ids, which would show the alternation directly, but the device log is a poor place for identifiers of people. The count together with the log's own timestamps is enough to reveal thrashing. Keeping one like list per user would remove the symptom altogether, but it changes how much the manager holds in memory and is a separate decision that these messages could inform.

The cost is small. The directory checks run when a manager is constructed, and HomeFragment and UserInfoFragment both obtain theirs through getInstance, so they should not repeat as screens open. The writability and free space queries do touch the file system, but only at that moment. The counter is a plain int without synchronization, in keeping with the unsynchronized field it describes; if two threads raced here the count could be slightly off, which is tolerable for a number that is only logged.

A test should pin down that a null directory produces the warning and still reaches the disk cache as null. For the like list, it should check that the sequence 7, 8, 7, 7 yields one creation message and two replacement messages, that the last two calls return the same instance, and that no user id appears in any of the text. Tests running off a device will probably need the platform's log and environment classes stubbed.

@@ -10,6 +10,8 @@
 package cn.talrolor.meiya.data;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import cn.talrolor.meiya.aa.application.AppHelper;
 import cn.talrolor.meiya.aa.gson.MeiyaGson;
@@ -29,6 +31,7 @@
 import cn.talrolor.meiya.data.map.UserCacheMap;
 import cn.talrolor.meiya.data.map.UserStatusCacheMap;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -62,6 +65,12 @@
     UserCacheMap userCacheMap;
     UserStatusCacheMap userStatusCacheMap;
     LikeList likeList;
+    /**
+     * How often one user's like list has been dropped for another's; kept only for the log.
+     */
+    private int likeListReplacements;
+
+    private static final String TAG = "MeiyaDataManager";
 
     private static MeiyaDataManager instance;
     protected Context context;
@@ -81,7 +90,25 @@
         this.context = context;
         // getExternalCacheDir can return null when shared storage is unavailable; the value goes
         // to GsonDiskCache unchanged.
-        diskCache = new GsonDiskCache(context.getExternalCacheDir(), MeiyaGson.getGson());
+        File cacheDir = context.getExternalCacheDir();
+        // Logged first, so the report is there even if the cache cannot cope with the directory.
+        logCacheDir(cacheDir);
+        diskCache = new GsonDiskCache(cacheDir, MeiyaGson.getGson());
+    }
+
+    /**
+     * Reports the state of the directory that every list and map here is cached in.
+     */
+    private static void logCacheDir(File cacheDir) {
+        if (cacheDir == null) {
+            Log.w(TAG, "No external cache directory, storage state is "
+                    + Environment.getExternalStorageState());
+        } else if (!cacheDir.canWrite()) {
+            Log.w(TAG, "External cache directory is missing or not writable: " + cacheDir);
+        } else {
+            Log.d(TAG, "Caching lists in " + cacheDir + ", "
+                    + cacheDir.getUsableSpace() / 1024 + " KB usable");
+        }
     }
 
     public TalentList getTalentList() {
@@ -208,6 +235,14 @@
         // Only one like list is kept; asking for another user id replaces it and reloads from
         // disk, so alternating between two users rebuilds it every time.
         if (likeList == null || likeList.getUserId() != userId) {
+            // User ids are left out of these messages on purpose.
+            if (likeList == null) {
+                Log.d(TAG, "Creating the like list");
+            } else {
+                likeListReplacements++;
+                Log.d(TAG, "Replacing the like list for another user, replacement "
+                        + likeListReplacements);
+            }
             likeList = new LikeList(userId, diskCache);
             likeList.refreshFromCache();
         }
